When the ad channel list contains a name none of the three networks recognise, face material ads quietly stop. No load starts and nothing tries the next channel. A missing name crashes outright. Both cases should skip that entry, log it, and continue down the list.

Right now the posted task in initAd advances the index and then compares `arg` against "BAIDU", "FACEBOOK" and "BATMOBI" with `arg.equals(...)`. Any other name falls through all three branches. No loader starts and nothing is logged. The index has already moved on, but the next initAd call probably only comes from the loaders themselves. That means a single unrecognised entry, such as a misspelt or newer network name from the server, probably ends the whole chain. If an item has no name, `arg` is null and `arg.equals` throws a NullPointerException on the main looper. That crashes the app instead of skipping an ad. upData has the same weakness: `adItem.getName().equals(temporary.getName())` throws when the second item has no name. So setAdChannel fails before any ad is tried.

For the dispatch, I flip the comparisons to constant-first form so a null name cannot throw. I also add a final else that logs the skipped channel under TAG with the same wording style as the existing debug line, and then calls initAd again. I prefer this to just logging. The index has already been incremented, so initAd naturally picks the next entry. It also stops on its own guard once the index reaches `mAdChannel.size()`, so the retry is bounded by the list length. By this point getAdChannelId has run, so `mAdChannel` is non-null. For upData, I compare only when the first item's name is non-null and call equals on it with the second name as the argument, so either name may be null.

Example: take the channel list [ADMOB, BAIDU]. Today the first initAd moves the index to 1, loads nothing, and stays there. With the change, the log shows ADMOB being skipped and initAd runs again. Index 1 is below size 2, so BAIDU loads. For [BAIDU, (no name), BATMOBI], setAdChannel throws today. Afterwards the order stays as given, because a null name never counts as a duplicate. Its entry is then skipped at dispatch time.

A null AdItem entry itself is still unguarded, and I leave that alone. A test should pin down three things: unknown names are skipped in order, the chain stops after the last entry, and null names neither throw nor reorder.

@@ -130,14 +130,17 @@
                 // 下标值自增1
                 setAdListIndex(getAdListIndex() + 1);
 
-                // A name that matches none of the three networks starts no load, though the index
-                // has already moved on.
-                if (arg.equals("BAIDU")) {
+                // A name that matches none of the three networks (or no name at all) starts no
+                // load; the index has already moved on, so the next channel is tried instead.
+                if ("BAIDU".equals(arg)) {
                     BaiDuAdFacePro.getInstance().initAds(mContext, id);
-                } else if (arg.equals("FACEBOOK")) {
+                } else if ("FACEBOOK".equals(arg)) {
                     FaceBookNativeAdFacePro.getInstace().initNativeAd(mContext, AdTrafficControl.getInstace().getPlacementIdVersion(), id);
-                } else if (arg.equals("BATMOBI")) {
+                } else if ("BATMOBI".equals(arg)) {
                     BatMobiNativeAdFacePro.getInstance().initAds(mContext, id);
+                } else {
+                    LogUtils.debug(TAG, "未知的广告渠道，跳过：次数=" + (getAdListIndex() - 1) + "广告渠道为=" + arg);
+                    initAd();
                 }
 
             }
@@ -162,7 +165,9 @@
                 AdItem adItem = adChannel.get(1);
                 // The second item moves to the end: A1, A2, B becomes A1, B, A2. The caller's list
                 // is modified in place.
-                if (adItem.getName().equals(temporary.getName())) {
+                // Items without a name are never treated as duplicates.
+                String firstName = temporary.getName();
+                if (firstName != null && firstName.equals(adItem.getName())) {
                     //交换广告播放顺序
                     adChannel.remove(1);
                     adChannel.add(adItem);
